A loaded page of shop results cannot be put into an Intent or Bundle as a whole. Each product can travel, but the page that holds it cannot, so a screen that wants to hand over or restore a page must carry the products alone and loses the total, the page position and the page numbers. Make ShopRootBean itself passable like its products, with every counter, flag, product and page number arriving as it was sent, and missing lists still missing. Creating an empty page and filling it through the setters must keep working, and the products' own parcel layout must not change.

ShopRootBean is declared as a plain class, and its own comment says it does not implement Parcelable, so only the nested beans can cross a Parcel. That leaves an odd split: ListBean has a CREATOR and can go into an Intent or Bundle, while the object that gives those products their paging context cannot.

The practical cost is in what gets dropped. Someone who wants to keep a loaded page across a recreated screen can pull out the list and store the products, but the counters stay behind unless each one is stored by hand under its own key. The total matters most, because the shop list code compares how many products it has collected with getTotal() to judge whether everything has arrived.

Take a page with pageNum 2, pages 5, total 48, hasNextPage true, twenty products and page numbers 1 to 5. Under the present class, passing this object to putParcelable does not compile. If only the products are carried and a new ShopRootBean is built around them, total is 0, so a check of the form size >= total becomes 20 >= 0 and is true. The screen would probably conclude there is nothing more to load, although 28 products remain.

With the page itself Parcelable, the same object writes 2, 5, 48 and a byte of 1 for hasNextPage along with everything else, and the rebuilt page returns those values. The same check is then 20 >= 48, which is false, as it was before the trip.

I considered java.io.Serializable, which needs less code on this class, but it would require the nested beans to be serializable as well, and it would leave two mechanisms side by side in one type. The nested beans already follow the hand-written Parcelable pattern, so the page should follow it too: a write method, a constructor taking a Parcel, and a static CREATOR.

The order of the values is the main hazard. A Parcel has no field names, so two adjacent ints read in the wrong order produce no error, only swapped numbers. I write all eighteen counters and flags in declaration order and then the two lists, and the constructor reads in that same sequence. Keeping to declaration order means anyone can check one against the other by eye.

The four booleans go through writeByte as 1 or 0 and are read back with a comparison against 0. Parcel.writeBoolean exists only from API level 29, and I do not know the minimum level this app supports, so the byte form is the safe choice. It costs nothing in clarity.

For the products, writeTypedList and createTypedArrayList fit directly, because ListBean already has a CREATOR. A null list is recorded as a count of -1 and comes back as null, while an empty list comes back empty. That distinction is worth keeping, since callers test getList() for null before they test its size. Nothing in how a ListBean writes itself has to move for this.

The page numbers need a little more thought, because Integer is not Parcelable and the typed list methods do not apply. Flattening to an int array would work for ordinary data but would throw on a null element and need its own null handling. writeList stores each Integer as a tagged value and marks a null list with -1, and readArrayList returns null for that mark. The alternative readList fills a list supplied by the caller, so a null would turn into an empty list, which is why I avoid it.

readArrayList returns a raw ArrayList, so assigning it to List<Integer> gives an unchecked warning. The only writer of that slot is the matching writeToParcel, whose source field is already List<Integer>, so suppressing the warning on the constructor is justified. I prefer that to a copying loop whose only purpose would be to satisfy the compiler.

Declaring a constructor that takes a Parcel removes the implicit no-arg one. That would break any code that creates an empty page, and the JSON converter behind listProducts probably relies on it as well. So an explicit public ShopRootBean() is part of the work, and it does nothing, which leaves every field at the value it has today.

Size deserves a warning but not a mechanism. A Binder transaction has a limited buffer, and a page multiplies the weight of a product by the number of products on it. A page with long descriptions could therefore fail where a single product passes. I say so on writeToParcel and leave the decision to the caller, because silently trimming products would break the promise that the page arrives as it was sent.

Several comments stop being true once this exists. The class comment denies that the page is Parcelable, and the comments on the two lists say they are null until their setter is called, with the one on navigatepageNums adding that nothing in the class fills it. Both can now also be filled from a parcel. The counters are copied without being reconciled, so a page with inconsistent numbers stays inconsistent, and that is worth stating beside them. The comment on ListBean's CREATOR should also mention that a page uses it.

A test should write a page to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. Each int must have a distinct value, or two swapped neighbours would go unnoticed, and the flags need a mix of true and false across more than one case. It should also check that dataAvail() is 0 after the read, that null lists return as null and empty ones as empty, and that a new ShopRootBean() still starts with total 0 and a null list. Since Parcel is a platform class, this has to run on a device or under something that supplies a working Parcel.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of shop product results and flattens each product for passing through Android's
- * Parcel. ShopRootBean carries paging counters plus the page's items as ListBean objects. Each
+ * Holds one page of shop product results and flattens a whole page, or a single product, for
+ * passing through Android's Parcel. ShopRootBean carries paging counters plus the page's items as
+ * ListBean objects, and writing a page writes those items inline. Each
  * ListBean nests commission, SKU and freight-template beans, which are Parcelable too, so writing
  * a ListBean writes its children inline. Every Parcel constructor must read fields in exactly the
  * order its writeToParcel writes them, because a Parcel stores values back to back with no field
@@ -14,15 +15,17 @@
 import java.util.List;
 
 /**
- * Plain holder for a paged result. It has no constructor logic and no validation, and it does not
- * implement Parcelable, so only the nested beans can cross a Parcel.
+ * Plain holder for a paged result, without validation. It implements Parcelable so a loaded page
+ * can be put into an Intent or Bundle as a whole: counters, flags, products and page numbers
+ * travel together.
  */
-public class ShopRootBean {
+public class ShopRootBean implements Parcelable {
 
     /**
      * Paging counters start at 0 or false and are never derived from one another here. Keeping
      * them consistent with each other, for example pageNum against pages, rests entirely on
-     * whoever calls the setters.
+     * whoever calls the setters. A parcel round trip copies them as they are, so counters that
+     * disagree before it still disagree after it.
      */
     private int endRow;
     private int firstPage;
@@ -43,12 +46,13 @@
     private int startRow;
     private int total;
     /**
-     * Items of the current page; null until setList is called.
+     * Items of the current page; null until setList is called or the page is rebuilt from a parcel
+     * that holds a list.
      */
     private List<ListBean> list;
     /**
-     * Stays null until setNavigatepageNums is called; nothing in this class fills it or checks it
-     * against the other counters.
+     * Stays null until setNavigatepageNums is called or the page is rebuilt from a parcel that
+     * holds page numbers; nothing in this class checks it against the other counters.
      */
     private List<Integer> navigatepageNums;
 
@@ -222,6 +226,98 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Needed because declaring the Parcel constructor removes Java's implicit no-arg constructor.
+     * Counters start at 0, flags at false and both lists at null.
+     */
+    public ShopRootBean() {
+    }
+
+    /**
+     * Reads the 20 values that writeToParcel writes, in the same order: the counters and flags as
+     * they are declared, then the products, then the page numbers.
+     */
+    @SuppressWarnings("unchecked")
+    public ShopRootBean(Parcel in) {
+        this.endRow = in.readInt();
+        this.firstPage = in.readInt();
+        this.hasNextPage = in.readByte() != 0;
+        this.hasPreviousPage = in.readByte() != 0;
+        this.isFirstPage = in.readByte() != 0;
+        this.isLastPage = in.readByte() != 0;
+        this.lastPage = in.readInt();
+        this.navigateFirstPage = in.readInt();
+        this.navigateLastPage = in.readInt();
+        this.navigatePages = in.readInt();
+        this.nextPage = in.readInt();
+        this.pageNum = in.readInt();
+        this.pageSize = in.readInt();
+        this.pages = in.readInt();
+        this.prePage = in.readInt();
+        this.size = in.readInt();
+        this.startRow = in.readInt();
+        this.total = in.readInt();
+        // Rebuilds each product through ListBean.CREATOR; a count of -1 yields null.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        // Returns a raw ArrayList, or null for a null list. Only writeToParcel fills this slot, and
+        // it writes a List<Integer>, so the unchecked assignment is safe.
+        this.navigatepageNums = in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Returns 0 because neither the page nor its products write a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order is the wire format and must match the Parcel constructor. All products are
+     * written inline, so a page with many items or long descriptions can exceed the size limit of
+     * a Binder transaction where a single product would not.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.endRow);
+        dest.writeInt(this.firstPage);
+        // Flags are written as a byte of 1 or 0, since Parcel.writeBoolean needs API level 29.
+        dest.writeByte((byte) (this.hasNextPage ? 1 : 0));
+        dest.writeByte((byte) (this.hasPreviousPage ? 1 : 0));
+        dest.writeByte((byte) (this.isFirstPage ? 1 : 0));
+        dest.writeByte((byte) (this.isLastPage ? 1 : 0));
+        dest.writeInt(this.lastPage);
+        dest.writeInt(this.navigateFirstPage);
+        dest.writeInt(this.navigateLastPage);
+        dest.writeInt(this.navigatePages);
+        dest.writeInt(this.nextPage);
+        dest.writeInt(this.pageNum);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.pages);
+        dest.writeInt(this.prePage);
+        dest.writeInt(this.size);
+        dest.writeInt(this.startRow);
+        dest.writeInt(this.total);
+        // Both list calls write a null list as -1, so null and empty stay distinct.
+        dest.writeTypedList(this.list);
+        dest.writeList(this.navigatepageNums);
+    }
+
+    /**
+     * Lets Intent and Bundle readers rebuild a whole page, products included.
+     */
+    public static final Parcelable.Creator<ShopRootBean> CREATOR = new Parcelable.Creator<ShopRootBean>() {
+        @Override
+        public ShopRootBean createFromParcel(Parcel source) {
+            return new ShopRootBean(source);
+        }
+
+        @Override
+        public ShopRootBean[] newArray(int size) {
+            return new ShopRootBean[size];
+        }
+    };
 
     /**
      * One product on the page. It implements Parcelable so it can be put into an Intent or Bundle,
@@ -1091,8 +1187,8 @@
         }
 
         /**
-         * Lets Intent and Bundle readers rebuild a ListBean; createFromParcel runs the full
-         * ordered read of ListBean(Parcel).
+         * Lets Intent and Bundle readers rebuild a ListBean, and ShopRootBean(Parcel) rebuild each
+         * product of a page; createFromParcel runs the full ordered read of ListBean(Parcel).
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
